A client that wants to relate the service's current time to its elapsed realtime has to call getCurrentTime and getElapsedRealtime separately. Through a Proxy these are two blocking transactions, so delay or a clock change can fall between them and the two values need not belong together.

Clients should be able to get both values with a single getTimeSnapshot call, as a two-element long array with current time first and elapsed realtime second. Existing service implementations must keep compiling unchanged and support it without extra work. A client talking to a service that lacks it should still get both values, by separate reads.

The interface offers the current time and the elapsed realtime only as two separate getters. The header comment states that each Proxy method sends one blocking transaction, so a remote client that needs both pays for two round trips. Anything can happen between them: the caller may be descheduled, the service may be busy, or someone may set the system time. The values come back as plain longs, so nothing tells the caller that they belong to different moments.

That matters because the natural use of the pair is subtraction. Take a service whose current time is 1000000 and whose elapsed realtime is 50000 when the first call arrives, and suppose the second call arrives 40 units later. The client holds 1000000 and 50040 and computes an offset of 949960, although the true one is 950000. With both values read in one transaction at the first moment, the client gets 1000000 and 50000 and the offset is right. A clock change between the calls is worse, since the error is then as large as the change itself.

A client cannot repair this well alone. It could read one value, then the other, then the first again, and estimate the gap, but that costs a third round trip and still only bounds the error. The pairing has to happen on the service side, which means one new transaction whose reply carries two longs. I return them as a long array, current time first, because a dedicated result class would need its own Parcel handling for just two numbers.

The first constraint is the existing service. TimeService extends Stub and implements the individual getters, and it must keep compiling. If I only declared getTimeSnapshot on the interface, every concrete Stub subclass would fail to build until it gained the method. So Stub itself gets an implementation that calls getCurrentTime and getElapsedRealtime back to back. Every service built on Stub then supports the call at once, and one that can sample both clocks more tightly, under its own lock for instance, can override it. A class that implements the interface directly, without Stub, would still need the method; there is probably none, but that has to be checked.

I should be honest about what the Stub version guarantees. It is two method calls in a row, not an atomic read, so another thread could still change the clock between them. What disappears is the Binder round trip and the client's own scheduling delay, which is by far the wider window. The comments should say that the values are read together on the service side and promise nothing stronger.

The transaction codes are a shared contract, so nothing existing may move. The last one today is setCustomNtpServer at FIRST_CALL_TRANSACTION + 11, and the codes have to run without gaps, so the new one takes + 12. The range test in onTransact sends everything above its upper bound to super.onTransact, so that bound has to move to the new code or the new case would never run. Under the present lines offset 12 goes to Binder's own handling; afterwards it reaches the switch, while offset 13 still goes to super.

The second constraint is a client that meets a service built before this code. Such a service passes offset 12 to super.onTransact, and for a code Binder does not know transact returns false. If the Proxy ignored that result, it would go on to read an empty reply, and a real Parcel would most likely yield two zeros that look like a valid answer. So the Proxy has to look at the boolean that transact returns.

The other Proxy methods go through call, which gives its caller only the reply Parcel and no sign of whether the code was handled. I could change what call returns, but every method would then have to deal with a condition that concerns just this one. I prefer to let getTimeSnapshot perform its own transact with the request from request(), recycle both Parcels in a finally block, and fall back to the two existing getters when transact returns false. The fallback pair is no better than what a client gets today, and the interface comment says so. Exceptions reported by the service still surface through readException and do not trigger the fallback.

Several comments become wrong along the way: the header's count of methods and its claim of one transaction per Proxy method, the stated range up to + 11, and the two mentions of twelve codes in onTransact. They are precisely what the next person adding a method will read, so they need to follow.

Tests should pin four things. A Stub subclass that defines only the individual getters returns their values in the right order; the same holds through a Proxy, with distinct values so that a swap shows; a remote whose transact returns false for the new code still yields both values from the separate getters; and an exception thrown by the service reaches the caller. In-process callers get the Stub method directly, so the Proxy cases need a binder that yields no local interface.

@@ -2,8 +2,10 @@
  * Carries the time service's calls across Binder in both directions. A client gets an
  * IDHTimeUpdateManager from Stub.asInterface, which hands back the local object in-process or a
  * Proxy otherwise. Each Proxy method writes the interface token and its arguments, sends one
- * blocking transaction, rethrows any exception the service reported and then reads the result. On
- * the service side, a subclass of Stub implements the twelve methods, and onTransact decodes the
+ * blocking transaction, rethrows any exception the service reported and then reads the result; only
+ * getTimeSnapshot may send two more, when the service does not know its code. On the service side,
+ * a subclass of Stub implements the twelve abstract methods, while getTimeSnapshot is already built
+ * from two of them, and onTransact decodes the
  * same codes in the same argument order and writes a no-exception header before any result. The
  * transaction constants are the shared contract, so both halves must change together.
  */
@@ -25,7 +27,7 @@
         private static final String DESCRIPTOR = "android.lamy.timemanager.IDHTimeUpdateManager";
 
         /**
-         * Codes run without gaps from FIRST_CALL_TRANSACTION + 0 to + 11. The range test in
+         * Codes run without gaps from FIRST_CALL_TRANSACTION + 0 to + 12. The range test in
          * onTransact depends on that, so a new method needs the next free offset and the upper
          * bound moved to it.
          */
@@ -41,6 +43,7 @@
         static final int TRANSACTION_setUsbConnected = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setPushTime = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_setCustomNtpServer = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getTimeSnapshot = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,9 +74,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the twelve call codes, such as ping or dump, go to Binder's own
+            // Codes outside the thirteen call codes, such as ping or dump, go to Binder's own
             // handling. A code added without widening this bound would never reach the switch.
-            if (code < TRANSACTION_setSystemTime || code > TRANSACTION_setCustomNtpServer) {
+            if (code < TRANSACTION_setSystemTime || code > TRANSACTION_getTimeSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token the Proxy wrote first. A mismatch makes enforceInterface throw
@@ -142,10 +145,27 @@
                 setCustomNtpServer(data.readString());
                 reply.writeNoException();
                 break;
-            }
-            // Reaching here means the code was one of the twelve, so the transaction is reported
+            case TRANSACTION_getTimeSnapshot: {
+                long[] _result = getTimeSnapshot();
+                reply.writeNoException();
+                // Current time first, then elapsed realtime, as the Proxy reads them.
+                reply.writeLong(_result[0]);
+                reply.writeLong(_result[1]);
+                break;
+            }
+            }
+            // Reaching here means the code was one of the thirteen, so the transaction is reported
             // as handled.
             return true;
+        }
+
+        /**
+         * Reads both clocks back to back, with no Binder round trip between them. A service that
+         * can sample them more tightly may override this.
+         */
+        @Override
+        public long[] getTimeSnapshot() throws RemoteException {
+            return new long[] { getCurrentTime(), getElapsedRealtime() };
         }
 
         /**
@@ -292,6 +312,26 @@
                 _data.writeString(hostUrl);
                 call(Stub.TRANSACTION_setCustomNtpServer, _data).recycle();
             }
+
+            @Override
+            public long[] getTimeSnapshot() throws RemoteException {
+                // Does not use call, because the result of transact is needed here: it is false
+                // when the service does not know this code, and the reply then holds no values.
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (mRemote.transact(Stub.TRANSACTION_getTimeSnapshot, _data, _reply, 0)) {
+                        _reply.readException();
+                        long _currentTime = _reply.readLong();
+                        long _elapsedRealtime = _reply.readLong();
+                        return new long[] { _currentTime, _elapsedRealtime };
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return new long[] { getCurrentTime(), getElapsedRealtime() };
+            }
         }
     }
 
@@ -322,4 +362,11 @@
     public void setPushTime(long timeNanos, long timestamp, long err) throws RemoteException;
 
     public void setCustomNtpServer(String hostUrl) throws RemoteException;
+
+    /**
+     * Returns the values of getCurrentTime and getElapsedRealtime, in that order, read together on
+     * the service side. If the service does not know this call, a Proxy fetches them with two
+     * separate transactions instead, and time may pass between the two.
+     */
+    public long[] getTimeSnapshot() throws RemoteException;
 }
